Building one of these dispatchers means passing an untyped argument together with a bare number, and nothing checks that the two belong together. A mismatch compiles cleanly and only shows up as a ClassCastException when invoke finally runs, possibly far from the code that made the mistake.

We want a way to create a dispatcher for each of the eight supported calls that says which call it is for and lets the compiler reject the wrong argument type. Code that already constructs dispatchers directly must keep compiling and behaving exactly as it does today.

The constructor takes an Object and an int and stores both as given. Its own comment admits that a wrong pairing is caught only by the cast at invoke time, and the comment in invoke puts the burden on whoever builds the object. So the one rule this class depends on, that selector and argument type go together, lives only in prose. The cause is the signature: once the parameter is Object, the compiler has nothing left to compare with the number beside it.

Take an AutoUpdaterFetchResult passed with selector 0. Today that compiles, the constructor accepts it, and invoke reaches case 0, where the cast to AppBase throws ClassCastException. The reverse slip, an AppBase passed with 7, falls to the default branch and fails on the cast to AutoUpdaterFetchResult. With the new lines, someone who wants the first call writes forMyTrafficInterceptor, whose parameter is an AppBase, so handing it an AutoUpdaterFetchResult is a compile error. Given a real AppBase, it stores that object with selector 0, and invoke makes the same call as before.

I am adding one static factory per supported call, each taking the exact type that its branch casts to and passing the matching number to the existing constructor. The names follow the target methods, so a reader at the construction site sees the call and not a digit. The numbers stay as literals inside the factories, next to the switch that interprets them. Named constants alone would make the digits readable, but they would still allow any argument beside any constant, which is the actual weakness. Replacing the switch with a stored function per call would remove the pairing altogether, but it would also drop the selector that the public constructor accepts, and that is too much to take away from code that builds these objects directly.

A check in the constructor is the other obvious candidate. It would fail earlier, but still at run time, and it would change when existing callers see their exception: a mismatched object that is built and never invoked causes no trouble today and would start throwing. It would also need a second table of types to keep in step with the casts. So the constructor keeps its signature and its lack of validation, and its comment now points new code to the factories while staying honest about what direct use risks.

The last branch needs some care. It is the default, so it serves selector 7 and also every other value that no case claims, negatives included. The present comment says that selectors other than 0 to 7 reach it, which leaves out 7 itself, the very number forTabSummaryMessage passes. I am correcting that sentence so the factory and the branch visibly agree. The behaviour stays: an AutoUpdaterFetchResult paired with 42 still gives the tab summary message, as it does now. Making unknown selectors throw may be worth discussing, but it would change results for existing callers and is not needed here.

The factories do not try to be stricter than the constructor in other ways. A null argument is still stored, and the cast in invoke still lets it through to the target method, so what happens next is up to that method, as today. Raw construction also remains possible, which means the compile-time guarantee covers only code that goes through the factories. Moving existing construction sites over can probably follow gradually, since both routes produce the same kind of object.

What a test should pin down is the mapping, because a wrong digit inside a factory is the one mistake the compiler cannot catch. For each factory it should assert that the stored selector is the expected one, from 0 for forMyTrafficInterceptor to 7 for forTabSummaryMessage, and that the stored argument is the same instance that was passed in. One more case should build an object directly with an out-of-range selector and an AutoUpdaterFetchResult, and check that invoke returns the same result as the object from forTabSummaryMessage.

@@ -27,18 +27,56 @@
 
    /**
     * The parameter order is argument then selector. No validation happens here: a wrong pairing of
-    * selector and argument type is caught only by the cast at invoke time.
+    * selector and argument type is caught only by the cast at invoke time. New code should use the
+    * typed factories below, where the compiler checks the argument type.
     */
    public SingleArgCallDispatcher(Object argument, int selector) {
       this.selector = selector;
       this.argument = argument;
    }
 
+   /*
+    * One factory per supported call. Each takes the type its branch in invoke casts to and passes
+    * the selector of that branch, so the two must be kept in step when a call is added or moved.
+    */
+   public static SingleArgCallDispatcher forMyTrafficInterceptor(AppBase app) {
+      return new SingleArgCallDispatcher(app, 0);
+   }
+
+   public static SingleArgCallDispatcher forDismissComposeView(ShowChangeAccountAliasDialogPresenter presenter) {
+      return new SingleArgCallDispatcher(presenter, 1);
+   }
+
+   public static SingleArgCallDispatcher forLastRequestDelegate(BsProfileViewModel viewModel) {
+      return new SingleArgCallDispatcher(viewModel, 2);
+   }
+
+   public static SingleArgCallDispatcher forExecutePagerKey(ScrollPosType scrollPosType) {
+      return new SingleArgCallDispatcher(scrollPosType, 3);
+   }
+
+   public static SingleArgCallDispatcher forTabContentDelegate(MstTimelineCoordinator coordinator) {
+      return new SingleArgCallDispatcher(coordinator, 4);
+   }
+
+   public static SingleArgCallDispatcher forFormatUri(Uri uri) {
+      return new SingleArgCallDispatcher(uri, 5);
+   }
+
+   public static SingleArgCallDispatcher forDismissMoreOptions(MastodonPublishViewModel viewModel) {
+      return new SingleArgCallDispatcher(viewModel, 6);
+   }
+
+   public static SingleArgCallDispatcher forTabSummaryMessage(AutoUpdaterFetchResult fetchResult) {
+      return new SingleArgCallDispatcher(fetchResult, 7);
+   }
+
    // The selector picks which deferred call runs with the stored argument.
    @Override
    public final Object invoke() {
       // The selector decides both the target method and the cast applied to the argument, so
-      // selector and argument type must be chosen together by whoever builds this object.
+      // selector and argument type must be chosen together. The typed factories do that; code that
+      // calls the constructor directly has to get the pairing right itself.
       switch(this.selector) {
          case 0:
             return AppBase.createMyTrafficInterceptor((AppBase)this.argument);
@@ -54,7 +92,8 @@
             return ImageEditDelegate.formatUri((Uri)this.argument);
          case 6:
             return MastodonPublishScreenKt.dismissMoreOptions((MastodonPublishViewModel)this.argument);
-         // Any selector other than 0 to 7 reaches this branch, negatives included. For it the
+         // Selector 7 is the regular value for this branch, but any other selector outside 0 to 6
+         // reaches it too, negatives included. For it the
          // argument must be an AutoUpdaterFetchResult, or the cast throws ClassCastException.
          default:
             return NotificationDelegate.tabSummaryMessage((AutoUpdaterFetchResult)this.argument);
